The pairing check counts begin/end and parentheses separately, so OCL whose pairs cross, such as "begin ( end )" or "( begin ) end", is accepted although neither block is well formed. A closer should only pair with an opener that nothing unfinished stands in front of. Crossed pairs should fail with the existing messages and error codes, at the token at fault. A begin without an end must still be tolerated outside strict mode, even inside parentheses, and properly nested text must pass as today. Text that already fails may now be reported at an earlier or more precise problem.

The pairing step is meant to prove that the structure of the OCL text is sound, but it only proves that the totals add up. Each PairedItemWithSpecificOpenCloseTokens keeps its own nestedLevels, raises it on an opener and lowers it on a closer, and the two instances know nothing about each other. The begin/end instance cannot tell that a parenthesis is still open when end arrives, and the parenthesis instance cannot tell that a begin was opened since the last "(".

Take "begin ( end )". Under the present lines begin takes its counter to 1, "(" takes the other to 1, end brings the first back to 0 and ")" brings the second back to 0. No counter goes negative and both finish at zero, so verifyResults has nothing to say. The block has ended in the middle of a parenthesised expression, and the pairing check is content.

The mirror case, "( begin ) end", slips through in the same way, and strict enforcement does not help. Strict mode only matters when nestedLevels is above zero at the end, and here it is zero. So the setting that is supposed to be the demanding one also accepts a begin whose end lies outside the parentheses that contain it.

The cause is that a count loses order across kinds. What a closer needs to know is which openers are still pending and in what sequence they came. I therefore want one list of open tokens, shared by the begin/end and parenthesis items, where each entry remembers its token and the item it belongs to. An opener appends to it; a closer looks back for the nearest entry of its own kind.

I consider keeping the counters and having each item ask the other whether it is inside a pair. There is even an isInsidePair method that hints at this, but it answers true only above one level, and a yes or no would not be enough anyway. In "( begin end )" the end arrives inside an open parenthesis and is perfectly fine, because the parenthesis came before the begin. Only relative order separates that from the crossed case, so the shared list is the simplest structure that carries the answer.

When a closer finds its opener, anything later in the list is of the other kind: another entry of the same kind would itself have been the nearest one. If such entries exist, the pairs cross. For "begin ( end )" the end finds begin at index 0 with "(" after it, so the new code throws "Missing matching ')'" with openParenthesisWithCloseParenthesis, at line 1, column 7, where the "(" stands. I prefer that to blaming end, because the parenthesis is the thing left unfinished at that point, and it is what "begin ( end" already yields today.

The lenient treatment of begin needs care. Outside strict mode an unmatched begin is allowed, and the program relies on that: "begin" followed by "x = 1" passes by default and throws only once strict enforcement is set. A lone "( begin )" gets through the pairing check today as well, so a ")" that meets a pending begin must not fail by default. I let the crossed item decide through the same requiresClose and strictRuleEnforcement test that verifyResults uses, and if it may stay open it is dropped along with the closed pair.

Dropping it is what makes "( begin ) end" fail by default. The ")" closes the "(" and discards the begin, so when end arrives there is no open begin and the result is "'end' without 'begin'" at column 11. In strict mode the failure comes sooner: the ")" meets a begin that has to be closed, and the error is "Missing matching 'end'" at column 3. The two modes disagree on which token is at fault, but each answer follows from its own rule about unmatched begins.

A default-mode text like "begin ( begin ) end" must keep passing, and it does. The inner begin is discarded at the ")", and the end then finds the outer begin with nothing after it. Adding a second end changes the outcome: today two begins and two ends balance, whereas now that last end has no partner left and is rejected. That is the wanted result, since the inner begin could only have been closed within the parentheses.

Positions for plain unbalanced text should not move. The present code records a token only at level zero, so it reports the outermost opener of the unfinished group. In verifyResults I take the first remaining entry of the item's kind, which for "(a(b)" is still the first "(". For a crossing I report the entry directly after the matching opener, not the last one, so "begin ( ( end" still points to the first of the two parentheses, as it does now.

Some text that already fails will be reported differently. "( begin ( end" names the "(" at column 1 today, while the new code stops at end and names the one at column 9, which is the parenthesis actually cutting into the block. In strict mode "begin ( begin ) end" moves from the first begin to the second at column 9, for the same reason. A crossing is also raised while the tokens are being walked, so it can come ahead of a later problem that used to win. I think that suits a checker that stops at the first mistake.

Inside verifyResults the branch for a negative count cannot be reached, because handleToken throws the moment the counter drops below zero. With a list there is no negative state at all, so that branch goes. The items are still verified in their existing order, begin/end first, which keeps the choice of error when a strict text leaves both kinds open. isInsidePair and toString keep their meaning by counting the list entries that belong to the item.

Quotes stay out of the shared list. QuotePairedItem is a separate kind of item with its own rules, and string contents such as "the end" or "()" are accepted today; that probably rests on the loop giving the quote item sole sight of tokens inside a string, which I leave alone. No new error code is needed either, since the four codes already passed to the constructors describe each outcome, and the class comment only has to say that pairs must nest as well as balance.

Tests should pin the two crossed texts in both modes with their error code, line and column, since the position is the useful part of the message. Next to them I want the cases that must not change: "( begin end )" and "begin ( a ) end" pass, "( begin )" passes by default and fails in strict mode, "a)" fails at the ")", and "(a(b)" points to its first parenthesis. A multi-line example, where end sits on a line after the unfinished "(", would confirm that the reported line is that of the opener.

@@ -2,7 +2,8 @@
  * Checks OCL source text for structural mistakes and throws an OclCompilerException at the first
  * one found, carrying the untouched source and a 1-based line and column. process runs the steps
  * in a fixed order: it strips // comments and splits the text into tokens, merges the contents of
- * each title line into one token, checks that begin/end, parentheses and quotes pair up, and
+ * each title line into one token, checks that begin/end, parentheses and quotes pair up and that
+ * begin/end and parentheses do not cross each other, and
  * finally rejects parentheses that hold only whitespace, and or or. The title step edits the
  * shared token list that the later checks read. Nothing is returned, and success means no
  * exception was thrown.
@@ -288,12 +289,15 @@
     private void verifyPairedItemsMatch(List<Token> allTokens) throws OclCompilerException
     {
         List<PairedItem> pairedItems = new ArrayList<PairedItem>();
+        // Shared by begin/end and parentheses, in source order, so that a closer can tell whether
+        // something of the other kind was opened after its own opener and is still open.
+        List<OpenToken> openTokens = new ArrayList<OpenToken>();
         // Matching ignores case. Since requiresClose is false, an unmatched begin passes unless
         // strict enforcement is on.
         pairedItems.add(new PairedItemWithSpecificOpenCloseTokens("begin", OclConstants.ErrorCode.endWithoutBegin,
-                "end", OclConstants.ErrorCode.beginWithoutEnd, false));
+                "end", OclConstants.ErrorCode.beginWithoutEnd, false, openTokens));
         pairedItems.add(new PairedItemWithSpecificOpenCloseTokens("(", OclConstants.ErrorCode.closeParenthesisWithOpenParenthesis,
-                ")", OclConstants.ErrorCode.openParenthesisWithCloseParenthesis, true));
+                ")", OclConstants.ErrorCode.openParenthesisWithCloseParenthesis, true, openTokens));
         QuotePairedItem quotePairedItem = new QuotePairedItem();
         pairedItems.add(quotePairedItem);
         for(Token token : allTokens)
@@ -338,6 +342,21 @@
     {
         boolean handleToken(Token token) throws OclCompilerException;
         void verifyResults() throws OclCompilerException;
+    }
+
+    /**
+     * An opener that has not been closed yet, together with the kind of pair it belongs to.
+     */
+    private class OpenToken
+    {
+        private Token token;
+        private PairedItemWithSpecificOpenCloseTokens pairedItem;
+
+        private OpenToken(Token token, PairedItemWithSpecificOpenCloseTokens pairedItem)
+        {
+            this.token = token;
+            this.pairedItem = pairedItem;
+        }
     }
 
     private class PairedItemWithSpecificOpenCloseTokens implements PairedItem
@@ -347,13 +366,16 @@
         private String closeToken;
         private OclConstants.ErrorCode missingCloseTokenErrorCode;
         private boolean requiresClose;
-        private int nestedLevels = 0;
-        private Token lastKnownPotentialProblemToken;
+        /**
+         * Holds the open tokens of every kind of pair, not only of this one.
+         */
+        private List<OpenToken> openTokens;
 
         private PairedItemWithSpecificOpenCloseTokens(String openToken, OclConstants.ErrorCode missingOpenTokenErrorCode,
                                                       String closeToken, OclConstants.ErrorCode missingCloseTokenErrorCode,
-                                                      boolean requiresClose)
-        {
+                                                      boolean requiresClose, List<OpenToken> openTokens)
+        {
+            this.openTokens = openTokens;
             this.openToken = openToken;
             this.missingOpenTokenErrorCode = missingOpenTokenErrorCode;
             this.closeToken = closeToken;
@@ -366,60 +388,99 @@
         {
             if (token.equalsIgnoreCase(openToken))
             {
-                // The token is recorded only at level zero, so it is the outermost opener of the
-                // current group. In "(a(b)" the first "(" is recorded, the level ends at 1, and
-                // the error points to that first "(".
-                if (nestedLevels == 0)
+                openTokens.add(new OpenToken(token, this));
+                return true;
+            }
+            else if (token.equalsIgnoreCase(closeToken))
+            {
+                closeInnermost(token);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void verifyResults() throws OclCompilerException
+        {
+            // The outermost opener left is the one reported. In "(a(b)" the inner "(" is closed,
+            // so the error points to the first "(".
+            for (OpenToken candidate : openTokens)
+            {
+                if (candidate.pairedItem == this)
                 {
-                    lastKnownPotentialProblemToken = token;
+                    verifyMayStayOpen(candidate.token);
+                    return;
                 }
-                nestedLevels++;
-                return true;
-            }
-            else if (token.equalsIgnoreCase(closeToken))
+            }
+        }
+
+        /**
+         * Pairs the closer with the nearest open token of this kind and removes that token from
+         * the shared list, along with anything opened after it.
+         */
+        private void closeInnermost(Token closer) throws OclCompilerException
+        {
+            int openIndex = getIndexOfInnermostOpenToken();
+            if (openIndex == -1)
             {
                 // An extra closer fails at once, at its own position. For example, "a)" fails at
                 // the ")".
-                nestedLevels--;
-                if (nestedLevels < 0)
+                throwException("'" + closeToken + "' without '" + openToken + "'", closer, missingOpenTokenErrorCode);
+            }
+            int crossedIndex = openIndex + 1;
+            if (crossedIndex < openTokens.size())
+            {
+                // Tokens after the opener are all of the other kind and still open, so the pairs
+                // cross. "begin ( end )" fails here at the "(". In "( begin )" the begin is
+                // dropped unless strict enforcement is on, so a later end cannot pair with it.
+                OpenToken crossed = openTokens.get(crossedIndex);
+                crossed.pairedItem.verifyMayStayOpen(crossed.token);
+            }
+            openTokens.subList(openIndex, openTokens.size()).clear();
+        }
+
+        private int getIndexOfInnermostOpenToken()
+        {
+            for (int i = openTokens.size() - 1; i >= 0; i--)
+            {
+                if (openTokens.get(i).pairedItem == this)
                 {
-                    throwException("'" + closeToken + "' without '" + openToken + "'", token, missingOpenTokenErrorCode);
+                    return i;
                 }
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void verifyResults() throws OclCompilerException
-        {
-            if (nestedLevels != 0)
-            {
-                if (nestedLevels > 0)
+            }
+            return -1;
+        }
+
+        private void verifyMayStayOpen(Token unclosedToken) throws OclCompilerException
+        {
+            // Parentheses always fail here. begin/end fails only in strict mode.
+            if (requiresClose || strictRuleEnforcement)
+            {
+                throwException("Missing matching '" + closeToken + "'", unclosedToken, missingCloseTokenErrorCode);
+            }
+        }
+
+        private int countOpenTokens()
+        {
+            int count = 0;
+            for (OpenToken candidate : openTokens)
+            {
+                if (candidate.pairedItem == this)
                 {
-                    // Parentheses always fail here. begin/end fails only in strict mode.
-                    if (requiresClose || strictRuleEnforcement)
-                    {
-                        // missing closing token
-                        throwException("Missing matching '" + closeToken + "'", lastKnownPotentialProblemToken, missingCloseTokenErrorCode);
-                    }
+                    count++;
                 }
-                else
-                {
-                    // missing opening token
-                    throwException("Missing matching '" + openToken + "'", lastKnownPotentialProblemToken, missingOpenTokenErrorCode);
-                }
-            }
+            }
+            return count;
         }
 
         public boolean isInsidePair()
         {
-            return nestedLevels > 1;
+            return countOpenTokens() > 1;
         }
 
         public String toString()
         {
-            return "'" + openToken + "' - '" + closeToken + "' Zero Sum Count: " + nestedLevels;
+            return "'" + openToken + "' - '" + closeToken + "' Zero Sum Count: " + countOpenTokens();
         }
     }
 
